When the ad list cannot be downloaded, the task quietly returns whatever text it had read, often nothing at all. A failed download looks exactly like an empty ad list, so there is no way to tell a bad address or network error from a file with no entries. Failures should be reported with their cause and with how much text was read. The returned text must stay exactly as it is today.

Both branches of fetchAdList wrap the download in a try-with-resources block and catch every Exception. The catch body is only "return str;", so the exception is thrown away. An unreachable host, a missing file, a malformed base address and a connection that drops halfway all give the same result: a string, possibly empty, with nothing recorded about why. The managers then receive text that may be empty or cut short, and the cause is lost before onPostExecute runs.

I want each catch block to log the exception at WARNING before it returns. The message should name the file that branch reads, home_ads_banner.txt for mode 0 and home_ads.txt otherwise. It should also say whether nothing was read or only part of the text. That second point matters because a partial read gives a list that looks plausible but is missing entries, which is harder to notice than an empty one. Passing the exception to the logger keeps its stack trace and message. For the usual failures, such as a missing file or a bad address, that message probably already contains the address, so I don't rebuild the URL in the catch. Rebuilding it would also be unsafe. If paramVarArgs is empty, reading paramVarArgs[0] again inside the catch would throw a second time and turn today's quiet failure into a crash.

I use java.util.logging rather than android.util.Log. The test suite calls fetchAdList and parseAdList directly, off any Android runtime. There the android.util.Log stubs would probably throw instead of logging. The standard-library logger works in both places and probably reaches logcat on a device. One static final Logger named after the class serves both branches. The new imports are java.util.logging.Level and java.util.logging.Logger.

The return values stay the same. Each catch still ends with "return str;", and the try blocks, the success path and parseAdList are untouched, so callers get exactly what they get now. For example, a base address whose host cannot be reached fails before any line is read. Today that returns "" silently. After the change it still returns "", and it logs "Could not read home_ads_banner.txt; no ad ids were read" along with the exception. Now take a connection that drops after the text "a 2 b" has been read, which is 5 characters. Today "a 2 b" comes back with no sign that anything went wrong. After the change the same string comes back, and a warning says reading failed after 5 characters and the partial text is being used. The existing comment about returning the text read so far stays true.

A test can attach a Handler to the AdListTask logger and call fetchAdList on a task with mode 1, using a base that cannot be reached. It should check that exactly one WARNING record names home_ads.txt, that the record carries the thrown exception, and that the returned string equals what the call returned before this change. A successful fetch should produce no record.

@@ -12,10 +12,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AdListTask
   extends AsyncTask<String, Integer, String>
 {
+  // Records download failures, which otherwise look the same as an empty ad list.
+  private static final Logger LOGGER = Logger.getLogger(AdListTask.class.getName());
   public final int mode;
   final Object target;
   
@@ -49,6 +53,11 @@
       }
       catch (Exception localException)
       {
+        if (str.length() == 0) {
+          LOGGER.log(Level.WARNING, "Could not read home_ads_banner.txt; no ad ids were read", localException);
+        } else {
+          LOGGER.log(Level.WARNING, "Reading home_ads_banner.txt failed after " + str.length() + " characters; using the partial text", localException);
+        }
         return str;
       }
     default:
@@ -66,6 +75,11 @@
       }
       catch (Exception localException)
       {
+        if (str.length() == 0) {
+          LOGGER.log(Level.WARNING, "Could not read home_ads.txt; no ad ids were read", localException);
+        } else {
+          LOGGER.log(Level.WARNING, "Reading home_ads.txt failed after " + str.length() + " characters; using the partial text", localException);
+        }
         return str;
       }
     }
